Every history test runs with one signed-up user, so nothing checks that the pre-order history shows only the signed-in user's pre-orders. The helpers that build server state always act as the single signed-in account: a second sign-in replaces that key, and no helper can act as any other user. Tests should be able to create a confirmed pre-order for another account without signing that account in on the app. A case should then show that this pre-order never reaches the signed-in user's history list, even when it would sort first.

Today `call` always sends `"Bearer " + auth.apikey`, and `confirmedPreOrder` puts `auth.userId` into the create body before making three calls through `call`. The `auth` field is set only by `signIn`. That method signs up, saves the response on the app with `saveAuthResponse` and saves a `SUser` under "user_key". So the only account a test can act as is the one the screens also use. The header comment states this coupling outright: `auth` is shared, and signIn must run first.

That coupling leaves one real gap. None of the list assertions can tell "shows my pre-orders" apart from "shows every confirmed pre-order on the server". Each test has only one user, so both readings give the same rows. In the first test the count of three proves that unconfirmed pre-orders are filtered out. It says nothing about pre-orders that belong to someone else. A history screen that leaked other guests' visits would pass every test as they stand.

To cover this, a test has to build server state as a second account while the app stays signed in as the first. I could call `signIn` twice and keep the first key in a local variable. But the second `signIn` overwrites the app's saved auth and user. The order would then have to be "sign in stranger, create, sign in owner, create". That works only by accident of ordering, and it would also register the stranger on the app, which muddies what is being tested. The cleaner shape separates the two things `signIn` does today. One part signs an account up and returns its `SAuthResponse`. The other makes that account the app's.

So I split out a small `register(email)` that only parses the sign-up response. `signIn` calls it and then saves the result exactly as before, so every existing test behaves the same. Next, `call` and `confirmedPreOrder` each get a form that takes the account to act as. The existing signatures stay and just pass `auth` through. All current call sites, including the check-in and pay calls in the payment tests, keep their meaning without change. The account-taking `confirmedPreOrder` has to use that account in both places: the `userId` in the create body and the key on all three calls. Otherwise the server would see one user's key creating a pre-order for another user.

I considered keeping a map of accounts, or letting `auth` be swapped around a block. Both are more machinery than one extra parameter. Both would also keep the hidden shared state that the header comment already has to warn about. An explicit argument makes it plain at each call site who is acting.

The new case signs up a stranger with `register`, so nothing is saved on the app. It gives the stranger a confirmed pre-order at place 1 with a visit 48 hours ahead. Only then does it `signIn` the owner, who gets a confirmed pre-order at place 2, 26 hours ahead, with menu item 201, which the refund test already uses at Moscow Grill. The list sorts newest visit first, as the first test asserts, so the stranger's 48-hour visit would be row 0 if it leaked in. The test waits as the first test does, until the adapter is set and has rows. It then asserts a count of exactly one, that row 0's id is the owner's, and that the row's type text contains "Moscow Grill". On a correct client that gives one row with the owner's id. A client that listed every confirmed pre-order would show two rows with the stranger's first, and the count assertion would catch it at once.

Edge cases. The stranger's pre-order is created before `signIn`, which is fine because the account-taking `call` never reads `auth`. The field's doc still holds: it is set only by `signIn`, and the signed-in form of `call` would still throw a NullPointerException before it. The emails differ from those used in the other tests, so sign-ups do not collide, assuming the inherited `signUp` rejects duplicates, which is probably the case. The wait condition is the same as in the first test, so a slow load cannot make the count check run against an empty adapter.

Comments that become wrong need mending. The file header must say that only the signed-in forms depend on `signIn`, and that the forms taking an account act as that account. The doc on `call` moves to the account-taking form and names that account as the sender. The place legend on `confirmedPreOrder` moves along with its body. In `signIn`, the note that "signUp returns the auth JSON" now describes `register`. The statements about IOException on error statuses, and about `next()` throwing on an empty body, stay attached to the body they describe.

No assertion in any existing test is loosened. The change only adds a way to act as another account and one case that uses it. For the existing tests, `confirmedPreOrder(1, t, 1, positions)` still posts `auth.userId` with `auth.apikey` and returns the same id. The only new behaviour is that a second account can now post its own.

@@ -4,8 +4,10 @@
  * server state through raw HTTP calls made with that key and through the inherited `servers`
  * helper. Next they build the activity and poll with idleUntil until asynchronous loads have
  * filled the views, and only then assert. `auth` is shared between helpers, so signIn must run
- * before call or confirmedPreOrder. The last two tests bind the adapters directly to hand-built
- * models and need no server.
+ * before the forms of call or confirmedPreOrder that act as the signed-in user. The forms that
+ * take an account act as that account instead, which lets a test build another user's server
+ * state without signing that user in on the app. The last two tests bind the adapters directly
+ * to hand-built models and need no server.
  */
 package com.syvodex.client;
 
@@ -60,15 +62,20 @@
      */
     private SAuthResponse auth;
 
+    /** Sends one JSON request as the signed-in user, like the form below. */
+    private String call(String method, String path, String body) throws IOException {
+        return call(auth, method, path, body);
+    }
+
     /**
-     * Sends one JSON request as the signed-in user and returns the whole response body as a
+     * Sends one JSON request as the given account and returns the whole response body as a
      * string. HttpURLConnection throws IOException from getInputStream on an error status, so any
      * failing server call fails the calling test.
      */
-    private String call(String method, String path, String body) throws IOException {
+    private String call(SAuthResponse as, String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(servers.httpUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + auth.apikey);
+        c.setRequestProperty("Authorization", "Bearer " + as.apikey);
         c.setRequestProperty("Content-Type", "application/json");
         // Output is enabled only when there is a body, so a request without a body is sent without
         // a request body.
@@ -85,28 +92,38 @@
         }
     }
 
-    /** A confirmed pre-order at the place (1 Kyiv Kitchen, 2 Moscow Grill) with the given visit and positions (menu id x number). */
+    /** A confirmed pre-order of the signed-in user, like the form below. */
     private int confirmedPreOrder(int place, long visitAt, int type, String positions) throws IOException {
+        return confirmedPreOrder(auth, place, visitAt, type, positions);
+    }
+
+    /** A confirmed pre-order of the given account at the place (1 Kyiv Kitchen, 2 Moscow Grill) with the given visit and positions (menu id x number). */
+    private int confirmedPreOrder(SAuthResponse as, int place, long visitAt, int type, String positions) throws IOException {
         // Formats in the default time zone with a numeric offset, giving text shaped like the
         // literal visit in the test below, e.g. "2030-01-01 12:00:00+0200".
         String visit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(new Date(visitAt));
         // The create call fixes three people. The new pre-order's id is read from the returned
         // JSON object.
-        JsonObject p = new Gson().fromJson(call("POST", "/v2/pre-orders/", "{\"userId\":" + auth.userId
+        JsonObject p = new Gson().fromJson(call(as, "POST", "/v2/pre-orders/", "{\"userId\":" + as.userId
                 + ",\"addressId\":" + place + ",\"type\":" + type + ",\"peopleNumber\":3,\"visitAt\":\"" + visit + "\"}"), JsonObject.class);
         int id = p.get("id").getAsInt();
         // Positions are added before the confirm call, so the confirmed pre-order already carries
         // them.
-        call("POST", "/v2/pre-orders/" + id + "/positions/", positions);
-        call("POST", "/v2/pre-orders/" + id + "/actions/confirm/", "{}");
+        call(as, "POST", "/v2/pre-orders/" + id + "/positions/", positions);
+        call(as, "POST", "/v2/pre-orders/" + id + "/actions/confirm/", "{}");
         return id;
     }
 
+    /** Signs up a new account and returns its auth without saving anything on the app. */
+    private SAuthResponse register(String email) throws IOException {
+        return new Gson().fromJson(signUp(email, "secret1"), SAuthResponse.class);
+    }
+
     private void signIn(String email) throws IOException {
         SApp app = (SApp) RuntimeEnvironment.getApplication();
-        // signUp returns the auth JSON. It is saved on the app so the screens under test send the
-        // same key as call.
-        auth = new Gson().fromJson(signUp(email, "secret1"), SAuthResponse.class);
+        // register returns the new account. It is saved on the app so the screens under test send
+        // the same key as call.
+        auth = register(email);
         app.saveAuthResponse(auth);
         SUser user = new SUser();
         // userId arrives as a string, and parseInt throws if the server returns anything
@@ -163,6 +180,28 @@
         // 2 x 160 + 30.5
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("350.5"));
         assertEquals("Kyiv Kitchen", ((TextView) history.findViewById(R.id.actionBarTitle)).getText().toString());
+    }
+
+    @Test
+    public void historyLeavesOutOtherUsersPreOrders() throws IOException {
+        long hour = 3600 * 1000;
+        // Another user signs up but is never saved on the app. Their confirmed pre-order lies
+        // further ahead than the signed-in user's, so it would sort first if it were listed.
+        SAuthResponse stranger = register("stranger@example.com");
+        confirmedPreOrder(stranger, 1, System.currentTimeMillis() + 48 * hour, 1, "[{\"id\":104,\"number\":1}]");
+        signIn("own@example.com");
+        int mine = confirmedPreOrder(2, System.currentTimeMillis() + 26 * hour, 0, "[{\"id\":201,\"number\":1}]");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) history.findViewById(R.id.ordersList);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // Only the signed-in user's own pre-order, at Moscow Grill.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals(mine, ((SPreOrder) rows.getItem(0)).id);
+        View row = rows.getView(0, null, list.getWrappedList());
+        assertTrue(((TextView) row.findViewById(R.id.type)).getText().toString().contains("Moscow Grill"));
     }
 
     @Test
